A `Content` can list what it uses or owns only one level deep, through `childAttachments`. Nothing answers the wider questions: what a content depends on through other contents, which contents depend on it, or by which route one content reaches another. Saving likewise takes one content at a time, so saving or exporting something with everything it needs is left to each caller.

Make these questions answerable for any content, and allow saving a content with its attachments, in place or into a directory, with a way to leave some out. Shared attachments must count once, and mutual use must not hang. Existing implementers and callers must keep working unchanged.

The interface already has the raw material for a dependency graph. `childAttachments` returns the list of content "used or owned by [this]", and `use` and `useMany` are documented as making the editor aware of dependencies. However, `childAttachments` is a single step. Anyone who wants the full set has to write the recursion, and has to notice that the graph may share nodes or contain a loop.

The same gap shows up in saving. `save` takes one `content`, optionally with a `file` or `directory`, and `Content.save()` simply passes `this`. Nothing in that contract speaks about attachments. Whether some implementation saves more than its argument would have to be checked, but a caller cannot rely on it from the signature or the comment. Exporting a content into a directory with everything it needs therefore has no supported form.

The opposite direction is missing too. Before a content is removed or changed, the useful question is who uses it, and `childAttachments` answers only who it uses. The `all` collection gives a place to start looking, but the search has to be built by hand.

I want all of this as top-level extension functions and not as new interface members. `Material` and `Transform` forward `Content` members to an inner content by hand, so a new abstract member would break them. A member with a default body would compile there, but it could clash with a function of the same name that some implementer already declares. Extensions built on `childAttachments`, `all`, `id` and `save` work for every implementer, because those members are already part of the contract.

The first decision is what counts as the same content. I compare by `id` and not by object equality. The file already leans that way, since `hash` is derived only from `id` and its comment says that equal ids share a hash. It also fits wrappers: a wrapping object and the content inside it probably report the same id, and they should not count as two nodes. The consequence is that if two instances carry the same id, only the first one met is followed. I state the rule in the comment on `id`.

The core is one private walk, `attachmentsFirst`. It takes a set of roots, records each id before descending, and appends a content only after its attachments have been handled. Recording the id first is what ends a loop, because a content that is reached again returns immediately. Appending afterwards gives an order in which dependencies precede their users, which is the natural order for writing them out. The walk is recursive. I accept that because attachment nesting is probably shallow, and the explicit-stack version of a post-order walk is noticeably harder to read.

Take a content with id "scene" that uses "material", which in turn uses "shader". Today `childAttachments` on the scene gives only the material. With the new walk, `allAttachments` on the scene gives shader, then material. The scene itself is left out, and it is always the last entry of the walk, because a single root is appended after everything below it. Dropping one entry from the end is therefore exact, even when something further down refers back to the root.

A loop is the case most likely to go wrong. If "a" uses "b" and "b" uses "a", a plain recursion over `childAttachments` never finishes. Under the new walk, "a" is recorded, "b" is recorded, the second visit to "a" returns, and the result for "a" is just b. The promise that dependencies come first cannot hold for both members of such a pair, so the comment on `allAttachments` says so.

For the route between two contents I use a breadth-first search that carries the path so far, so `attachmentPathTo` returns a shortest one. From the scene to the shader it gives scene, material, shader, with both ends included. The target is tested before the visited check. That is deliberate: asking "a" for the path to itself in the loop above gives a, b, a, so the same function also reports a cycle. If there is no route the result is an empty list, which cannot be confused with a real path, because a real one always has at least two entries.

For the users of a content, scanning only the direct children of each entry in `all` would not be enough. A content may own parts that are probably not in `all` themselves, and a material used by such a part would look unused. So I run the same walk over `all`, and build a map from each used id to its users out of everything the walk reaches. In the example, with only the scene in `all`, the shader's direct users are the material, and its full set of users is material, then scene. The limit is that a user which cannot be reached from `all` is not found, and the comments say where the search starts.

Building that map once also keeps the transitive query cheap. The alternative is to ask every entry of `all` for its full attachments and test whether the content is among them, which repeats the same descent for every entry. With the map, each content's attachments are read just twice, once in the walk and once to fill the map, and the search then only follows ids. A user that lists the same attachment twice is entered once, so `dependents` has no duplicates.

Saving then becomes small. `saveWithAttachments` saves each attachment in walk order and the receiver last, all through the receiver's own `save`, exactly as `Content.save()` does today. One form saves in place and the other passes a `directory`. Because `childAttachments` covers owned content as well as used content, some attachments may have no business being saved separately. A `filter` lets the caller leave those out. It decides only about saving, so the attachments of a skipped content are still considered, and the receiver is always saved. If one save throws, the exception reaches the caller and the remaining ones are not attempted. I leave it that way, because hiding a partial export would be worse.

The existing functions keep their signatures and bodies, so a plain `content.save()` in the editor's property actions still saves through the same single call. I do not make that call follow attachments by default, because that would start writing contents which the user did not ask to save. What changes around the existing members is their documentation. The important part is on `childAttachments`, where implementers need to know that anything they leave out is invisible to all of these functions.

Tests should use a small fake `Content` with a settable child list and a record of saved ids. They should pin the shader-before-material order, a diamond where the shared attachment appears once, and the two-content loop for every new function. They should also cover a user that is reachable only through an entry of `all`, and a path query with no route. For saving, they should check that the receiver comes last, that the directory is passed on for each content, and that a filtered-out attachment still lets its own attachments be saved.

@@ -14,9 +14,15 @@
  * - Load Content with [loadByKey]
  * - [save] Content
  * - [use] Content of other Content
+ * - Follow used Content with [allAttachments] and [attachmentPathTo]
+ * - Find the users of Content with [dependents] and [allDependents]
+ * - Save Content together with everything it uses with [saveWithAttachments]
  *
  */
 interface Content {
+    /**
+     * Identifies this Content. Following attachments treats Contents with equal ids as one.
+     */
     var id: String
     var name: String
     /**
@@ -25,6 +31,9 @@
      */
     val hash: Int
         get() = id.hashCode()
+    /**
+     * The Contents from which [dependents] and [allDependents] start looking for users.
+     */
     val all: Collection<Content>
 
     /**
@@ -70,6 +79,7 @@
      * Saves passed content
      *
      * @param content received Content
+     * @see [saveWithAttachments] to include the Content that is used by the saved one
      * @see [create]
      */
     fun save(
@@ -77,6 +87,8 @@
     )
     /**
      * These overloads take an explicit file or directory as the save target.
+     *
+     * @see [saveWithAttachments] to put used Content into the same directory
      */
     fun save(
         content: Content,
@@ -146,19 +158,28 @@
     /**
      * Uses Content of Type [T] to help UI in Editor to
      * make it aware of dependencies to [this]
+     *
+     * @see [allAttachments] to follow these dependencies
      */
     fun <T : Content> use(): MutableContentAttachment<T>
 
     /**
      * Uses Content of Type [T] to help UI in Editor to
      * make it aware of dependencies to [this]
+     *
+     * @see [allAttachments] to follow these dependencies
      */
     fun <T : Content> useMany(): MutableContentAttachmentList<T>
 
     fun onRestore()
 
     /**
+     * Lists direct attachments only. Implementers should name everything [this] uses or owns,
+     * because [allAttachments], [dependents] and [saveWithAttachments] rely on this list alone.
+     * Contents may list each other.
+     *
      * @return List of Content used or owned by [this]
+     * @see [allAttachments]
      */
     fun childAttachments(): List<Content> = listOf()
 
@@ -202,6 +223,64 @@
 }
 
 /**
+ * Walks [roots] and everything they use or own, listing each Content after its attachments
+ *
+ * An id is recorded before its attachments are visited, so shared Content appears once and
+ * Contents that use each other do not loop.
+ *
+ * @param roots where to start, included in the result
+ */
+private fun attachmentsFirst(roots: Iterable<Content>): List<Content> {
+    val visited = mutableSetOf<String>()
+    val ordered = mutableListOf<Content>()
+
+    fun visit(content: Content) {
+        if (!visited.add(content.id)) return
+        content.childAttachments().forEach { visit(it) }
+        ordered.add(content)
+    }
+
+    roots.forEach { visit(it) }
+    return ordered
+}
+
+/**
+ * Collects every Content that [this] uses or owns, directly or through other Content
+ *
+ * Each Content comes after its own attachments. Only Contents that use each other cannot
+ * both keep to that order.
+ *
+ * @return each Content once, without [this]
+ * @see [Content.childAttachments] for direct attachments only
+ */
+fun Content.allAttachments(): List<Content> =
+    // A single root is always listed last, after everything below it.
+    attachmentsFirst(listOf(this)).dropLast(1)
+
+/**
+ * Finds a shortest way from [this] to [target] along attachments
+ *
+ * Passing [this] as [target] finds a cycle that leads back to [this].
+ *
+ * @param target the Content to reach
+ * @return the Contents on the way including both ends, or an empty List if there is no way
+ */
+fun Content.attachmentPathTo(target: Content): List<Content> {
+    val visited = mutableSetOf(id)
+    val pending = ArrayDeque(listOf(listOf(this)))
+
+    while (pending.isNotEmpty()) {
+        val path = pending.removeFirst()
+        path.last().childAttachments().forEach { child ->
+            // Compared before the visited check, so that a way back to this is found.
+            if (child.id == target.id) return path + child
+            if (visited.add(child.id)) pending.addLast(path + child)
+        }
+    }
+    return emptyList()
+}
+
+/**
  * Saves [this]
  *
  * @see [create]
@@ -209,6 +288,38 @@
 fun Content.save() = save(
     content = this,
 )
+
+/**
+ * Saves everything [this] uses or owns, and then [this]
+ *
+ * @param filter whether to save an attachment. Attachments of a skipped Content are still
+ * considered, and [this] is always saved.
+ *
+ * @see [allAttachments] for the order
+ */
+fun Content.saveWithAttachments(
+    filter: (Content) -> Boolean = { true },
+) {
+    allAttachments().filter(filter).forEach { save(content = it) }
+    save(content = this)
+}
+
+/**
+ * Saves everything [this] uses or owns, and then [this], into [directory]
+ *
+ * @param directory the save target of every Content
+ * @param filter whether to save an attachment. Attachments of a skipped Content are still
+ * considered, and [this] is always saved.
+ *
+ * @see [allAttachments] for the order
+ */
+fun Content.saveWithAttachments(
+    directory: Directory,
+    filter: (Content) -> Boolean = { true },
+) {
+    allAttachments().filter(filter).forEach { save(content = it, directory = directory) }
+    save(content = this, directory = directory)
+}
 
 /**
  * Loads Content with name/key
@@ -248,3 +359,51 @@
     toClone = this,
     id = id
 )
+
+/**
+ * Maps the id of each used Content to the Contents that list it as direct attachment
+ *
+ * Covers [Content.all] and everything reachable from there, so that owned Content which is
+ * not part of [Content.all] itself counts as user too.
+ */
+private fun Content.usersById(): Map<String, List<Content>> {
+    val users = mutableMapOf<String, MutableList<Content>>()
+    attachmentsFirst(all).forEach { user ->
+        user.childAttachments().distinctBy { it.id }.forEach { used ->
+            users.getOrPut(used.id) { mutableListOf() }.add(user)
+        }
+    }
+    return users
+}
+
+/**
+ * Finds the Contents that use or own [this] directly
+ *
+ * @return each user once, without [this]
+ * @see [allDependents] to include indirect users
+ */
+fun Content.dependents(): List<Content> =
+    usersById()[id].orEmpty().filter { it.id != id }
+
+/**
+ * Finds the Contents that use or own [this], directly or through other Content
+ *
+ * @return each user once, without [this], direct users first
+ * @see [dependents] for direct users only
+ */
+fun Content.allDependents(): List<Content> {
+    val users = usersById()
+    val visited = mutableSetOf(id)
+    val found = mutableListOf<Content>()
+    val pending = ArrayDeque(listOf(id))
+
+    while (pending.isNotEmpty()) {
+        users[pending.removeFirst()].orEmpty().forEach { user ->
+            if (visited.add(user.id)) {
+                found.add(user)
+                pending.addLast(user.id)
+            }
+        }
+    }
+    return found
+}
